FlowLayout gives every row the same height: the tallest visible child in the whole layout plus its vertical spacing. If one child is taller than the rest, every row becomes that tall. Short rows then have gaps under them, and the layout reports more height than its content needs. Each row should be only as tall as its own tallest child plus that child's spacing, and the reported height should be the sum of those rows. The wrapping rule, spacing, top alignment within a row and the way the parent's measure modes are honoured should all stay as they are.

Today onMeasure walks the visible children once. It measures each one and folds its measured height plus verticalSpacing into one running maximum, lineHeight. It advances ypos by that maximum every time a child wraps. When the loop ends it copies the value into the lineHeight field. onLayout reads that field and adds it to ypos on every wrap. So there is one number for the whole layout, and it is the height of the tallest child anywhere. The code's own comment admits this: a row holding only a 40-tall child still gets 61 when a 60-tall child exists somewhere else.

The cause is simple. The maximum is never reset when a new row starts, and it is updated before the wrap check. Even as a per-row value it would be wrong: a tall child that wraps would be counted in the row it leaves. Together with the stored field, this gives every row the global height. It also ties onLayout to whatever onMeasure left behind.

Here is an example that shows the difference. The width is 250, there is no padding, and five children are each 120 wide with heights 40, 40, 60, 40 and 40. Spacing is 1. The first child sits at x 0 and the second at 121, which ends at 241, inside 250. The third would end at 362, so it wraps. That gives rows of two, two and one. Under the present lines lineHeight becomes 61, the rows start at y 0, 61 and 122, and an UNSPECIFIED height spec reports 183. With per-row heights the rows are 41, 61 and 41 tall. They start at y 0, 41 and 102, and the reported height is 143. The three-child example in the existing comments works the same way. Two children 60 and 40 tall in the first row and a 40-tall child alone in the second give 102 instead of 122.

I want a single place that decides the rows. I will add a private helper, computeRowHeights(width). It walks the visible children using the sizes from their last measure and applies the same wrap rule the file already uses: wrap only if something is already on the row and the child's right edge would pass the width. It records one height per row. The important detail is order. The row's running height is reset on a wrap, and only after that check is the child's height folded in, so a child counts toward the row it actually lands in. After the loop the final row is recorded only if xpos has moved past the left padding. Each placed child moves xpos by at least its horizontalSpacing of 1, so that test means the row holds a child. With no visible children the list stays empty.

The heights live in a reused List<Integer> field, rowHeights, in place of the int field. The list is cleared on every pass, so it carries no state between passes that anyone depends on. It exists only to avoid allocating a list on every measure and layout. This needs java.util.ArrayList and java.util.List imports. The field is private, so nothing outside the class notices it change.

onMeasure then has two jobs. First it measures every visible child against widthSize with the same AT_MOST width spec and the same child height spec as before. Then it calls the helper with widthSize and sums the rows onto getPaddingTop(). The FlowLayout.LayoutParams cast leaves the measuring loop because only the helper needs the spacing values. Its explanatory comment about checkLayoutParams moves with it. The mode handling keeps its shape. UNSPECIFIED reports the sum, AT_MOST reports the smaller of the sum and heightSize, and EXACTLY keeps heightSize. The old expression ypos + lineHeight was the top padding plus all rows, and the new total ypos is the same quantity built from per-row values. With no visible children both give just the top padding, so an empty layout measures exactly as it does today.

onLayout calls the helper again with its own width, r - l. It keeps a row counter and, on each wrap, advances ypos by rowHeights.get(row) before incrementing the counter. The helper uses the identical wrap condition on the identical width, so each wrap in onLayout matches one recorded boundary. The counter never passes the second-to-last entry. Children are still laid out at their measured size and aligned to the top of their row.

I considered a simpler option that the present shape of the code suggests. onMeasure could store the per-row list and onLayout could read it, just as lineHeight is handled now. I am not doing that, because the two methods wrap against different numbers. onMeasure uses widthSize, which has both paddings subtracted. onLayout uses r - l. With horizontal padding, or a parent that lays the view out wider than it measured, the two can probably produce different row counts. Then a stored list would be indexed out of step, or even past its end. Recomputing the rows from the measured sizes inside onLayout avoids that without changing either width. It also removes the old requirement that onLayout rely on a field onMeasure wrote. Measured sizes are the normal contract between the two passes anyway.

A second option was to let onLayout look ahead row by row, find where each row ends, take that row's maximum and then place it. That would duplicate the wrap logic in a nested loop. Sharing one helper keeps a single copy of the rule, so measure and layout cannot drift apart.

Some edge cases. A GONE child is skipped in the helper just as in the two passes, so a tall hidden child does not inflate anything. Before, it was also skipped, but a tall visible child in any row inflated every row. A child wider than the available width still starts its own row and is never wrapped onto an empty one. That row's height is just that child's height plus spacing. A row whose children have zero measured height is still 1 tall because of the spacing, as it was before. Padding keeps today's behaviour: the top padding is the starting ypos, and the bottom padding is still not added to the reported height. Fixing that would be a separate change.

Several comments have to change because they would become false: the file header describing a single stored row height, the field's doc, the 40/61 example, the "Kept for onLayout" note, and the three-rows-of-61 arithmetic next to the mode handling. The wrap example with width 300 and children 120 wide stays true and moves into the helper. The onLayout comment now points at the helper's rule.

Callers keep the same API: the constructors, the LayoutParams class and its public final fields, and the generate and check methods are all untouched. The rating row binding and the movie result adapter use this layout for tags. Those tags are probably all the same height, so they will most likely look unchanged. Only a mix of heights packs tighter.

A test should measure the five-child example with an UNSPECIFIED height. It should pin the measured height at 143 and the child tops at 0, 0, 41, 41 and 102, with the x positions at 0 and 121 unchanged. It should check that AT_MOST with a limit of 120 reports 120 and one of 200 reports 143. It should check that an empty layout reports the top padding, that a GONE 100-tall child leaves every row height unchanged, and that an over-wide child forms its own row at its own height.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
- * width. onMeasure measures each visible child, records a single row height in a field and reports
- * its size. onLayout repeats the same wrapping with that stored height, so it depends on onMeasure
- * having run first. Every row advances by the same amount, the tallest visible child plus its
- * vertical spacing, not each row's own height. Every generate method returns default params with
- * spacing 1 and drops any sizes given in XML or by the caller.
+ * width. onMeasure measures each visible child, splits the children into rows and reports its size
+ * from the sum of the row heights. onLayout splits the children into rows again with the same wrap
+ * rule for its own width, using the sizes onMeasure measured. Each row is as tall as its own
+ * tallest visible child plus that child's vertical spacing, so a short row does not take the
+ * height of the tallest child in the whole layout. Every generate method returns default params
+ * with spacing 1 and drops any sizes given in XML or by the caller.
  */
 package com.velrevan.search.utils;
 
@@ -13,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Written by onMeasure and read by onLayout. It is the maximum over all visible children of
-     * measured height plus verticalSpacing.
-     */
-    private int lineHeight;
+     * Height of each row, top to bottom, as found by the last call to computeRowHeights. Each entry
+     * is the maximum over the visible children of that row of measured height plus
+     * verticalSpacing. The list is refilled on every pass and is only kept to avoid allocating.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
 
 
@@ -65,10 +70,6 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
-        int lineHeight = 0;
-
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
 
         int childHeightMeasureSpec;
 
@@ -87,47 +88,79 @@
             }
 
 
+            child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+        }
+
+        // Children 40 and 60 tall in one row with spacing 1 give that row a height of 61. A row
+        // holding only a 40-tall child is 41 tall.
+        computeRowHeights(widthSize);
+
+        int ypos = getPaddingTop();
+        for (int i = 0; i < rowHeights.size(); i++) {
+            ypos += rowHeights.get(i);
+        }
+
+        // Rows of 61, 41 and 61 with no padding leave ypos at 163, so UNSPECIFIED reports 163.
+        // AT_MOST reports the smaller of that and heightSize, and EXACTLY keeps heightSize.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightSize = ypos;
+
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            if (ypos < heightSize) {
+                heightSize = ypos;
+            }
+        }
+
+        setMeasuredDimension(widthSize, heightSize);
+
+    }
+
+
+
+    /**
+     * Splits the visible children into rows for the given width, using the sizes from their last
+     * measure, and fills rowHeights with one entry per row. onMeasure and onLayout both call this
+     * with their own width, so they wrap with one rule.
+     */
+    private void computeRowHeights(int width) {
+        rowHeights.clear();
+
+        int count = getChildCount();
+        int xpos = getPaddingLeft();
+        int rowHeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             // The cast relies on checkLayoutParams. addView replaces params of any other type
             // through generateLayoutParams(p), so every child holds FlowLayout.LayoutParams.
             FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
 
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-
             int childw = child.getMeasuredWidth();
-            // Children 40 and 60 tall with spacing 1 give a row height of 61, and every row uses
-            // it, including a row holding only the 40-tall child.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-
-            // With widthSize 300, no padding and children 120 wide, the first child sits at x 0
-            // and the second at 121. The third would end at 362, so it wraps to the next row. A
-            // child that starts a row never wraps, so no row is left empty.
-            if (xpos > getPaddingLeft() && xpos + childw > widthSize) {
+
+            // With width 300, no padding and children 120 wide, the first child sits at x 0 and
+            // the second at 121. The third would end at 362, so it wraps to the next row. A child
+            // that starts a row never wraps, so no row is left empty.
+            if (xpos > getPaddingLeft() && xpos + childw > width) {
+                rowHeights.add(rowHeight);
                 xpos = getPaddingLeft();
-                ypos += lineHeight;
-            }
+                rowHeight = 0;
+            }
+
+            // A child counts toward the row it ends up in, so its height is taken after the wrap.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 
             xpos += childw + lp.horizontalSpacing;
         }
 
-        // Kept for onLayout, which does not measure again.
-        this.lineHeight = lineHeight;
-
-        // Three rows of 61 leave ypos at 122, so UNSPECIFIED reports 183. AT_MOST reports the
-        // smaller of that and heightSize, and EXACTLY keeps heightSize.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightSize = ypos + lineHeight;
-
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + lineHeight < heightSize) {
-                heightSize = ypos + lineHeight;
-            }
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
-
-    }
-
-
+        // The last row is recorded only if it holds a child, so no visible children means no rows.
+        if (xpos > getPaddingLeft()) {
+            rowHeights.add(rowHeight);
+        }
+    }
 
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new FlowLayout.LayoutParams();
@@ -157,6 +190,11 @@
 
         int count = getChildCount();
         int width = r - l;
+
+        // Rows are found again for this width, so the row heights always match the wrapping below
+        // even if the layout gets a different width than the one it was measured with.
+        computeRowHeights(width);
+        int row = 0;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -173,11 +211,13 @@
 
             FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
 
-            // Same wrap rule as onMeasure. A child wider than the row is still placed at the start
-            // of a row rather than leaving that row empty.
+            // Same wrap rule as computeRowHeights, so row moves in step with rowHeights. A child
+            // wider than the row is still placed at the start of a row rather than leaving that
+            // row empty.
             if (xpos > getPaddingLeft() && xpos + childw > width) {
                 xpos = getPaddingLeft();
-                ypos += lineHeight;
+                ypos += rowHeights.get(row);
+                row++;
             }
 
 
